The code behind the bottom task card repeats itself and is hard to follow. One private method takes a boolean and does two opposite jobs, showing the card and hiding it, so calls like showBottomCard(false) say little at the call site. Its hide half also spells out the card teardown by hand, although the class already has a method for destroying the card. The brief and detail replies each unpack their response with the same long expression. Please simplify this so each job is written once and reads plainly. Behaviour, messages and the public methods must stay exactly as they are.

The centre of this is showBottomCard(boolean isShow). It fetches the container from mProxy.getTaskMapBottomCard(), returns if that is null, and then splits into two branches that share almost nothing. The true branch builds and fills the card, puts it in the container and pans the camera. The false branch empties the container, sets it to GONE and destroys the card. Only the null guard and the final setTaskMapInChosenMode(isShow) are common to both.

Every caller passes a literal. showTask, onCardBack and hideTask pass false, and the two reply handlers pass true. Nobody computes the flag, so it is not really data. It is a choice between two methods that happen to live in one body, and the reader has to decode showBottomCard(false) as "hide" each time.

The public name for hiding already exists. hideTask() is a one-line wrapper around showBottomCard(false), so the hide work belongs in hideTask itself. That leaves showBottomCard with one meaning and no parameter. A new private hide method beside a public one that only forwards to it would add a name without adding anything to understand.

The second repetition is inside the hide branch. It checks mTaskBottomCardView for null, clears the listener, calls destoryView and sets the field to null. clearCardView is documented as destroying the card without touching the container or the chosen mode, and it opens with the same null check. That is the piece the hide branch needs in its middle, so hideTask can call it. The remaining steps of clearCardView have to match the three in the hide branch, in the same order, and I confirm that before folding them together.

Order matters in the hide path, so I keep it. Today the container is emptied, then hidden, then the card is destroyed, and the chosen mode goes off last. In the new hideTask the sequence is removeAllViews, setVisibility(View.GONE), clearCardView, setTaskMapInChosenMode(false). In onCardBack the hide still runs before the callback is told, as the comment there promises.

The null container is the edge case most easily lost in a split. At present, if getTaskMapBottomCard() returns null, a hide does nothing at all: the card object survives and the chosen mode is not changed. A tempting simplification is to destroy the card regardless, but that would be a different result. So both methods keep their own guard at the top. That leaves the short guard in two places, which I accept, because sharing it would need a flag or a helper that is longer than the guard.

The show path keeps its order too. initCardView comes first because an earlier hide may have destroyed the card, then updateUI with mTaskDetailItem, then removeAllViews, addView and VISIBLE, then the camera animation to getVectorPos(), and the chosen mode last. The only differences are one less level of nesting and a literal true in place of the flag.

The third repetition is in the replies. The brief handler and the detail mapping both read the "respond" entry with a required flag of true, pass the class loader of the expected type, and cast the result to that same type. The type name therefore appears twice in each expression, and a slip between the two would still compile. A small generic helper, readRespond, takes the Class once and derives both the loader and the cast from it. Class.cast lets null through and throws ClassCastException on a mismatch, just as the plain cast does, and it needs no unchecked-warning suppression.

I stop short of pulling the return code check into that helper. The two sites treat a nonzero code differently: the brief handler shows a toast containing the code, while the detail mapping returns null. A helper that swallowed the code would take away what the toast needs, and one that showed the toast would make the detail path speak where it is silent now. Reading the code stays where it is at each site.

While I am in the brief handler I turn its condition round, so failure is dealt with first and returns. Take a reply whose retCode is 5. Today it falls to the else branch and shows "请求Poi点信息失败：5". With the new lines the check retCode != 0 is true, the same text is shown, and the handler returns without touching the card. Nothing follows the if/else in that method, so the early return skips nothing.

Now take a brief reply with retCode 0 and a response present. Today the response is cast, updateBriefInfo(rsp) runs and showBottomCard(true) puts the card up. Under the new lines retCode != 0 is false, readRespond returns the same object, updateBriefInfo(rsp) runs and showBottomCard() does the same work, ending with setTaskMapInChosenMode(true). If the response is null, neither version updates the item or shows the card.

Several comments name the old calls and would become wrong. The class header and the note on initCardView both speak of showBottomCard(true), the comment in showTask says the card returns only through that call, and the note on clearCardView contrasts it with showBottomCard(false). Each needs the new wording. For clearCardView it is also worth saying that hideTask uses it as one step, because somebody changing one should know it affects the other.

For the rest of the program nothing should be noticeable. FeedbackModuleV2 and POIModuleV2 each construct a POIMapTaskManager from their module proxy, and the constructor is untouched. hideTask and clearCardView keep their signatures, and showBottomCard is private, so changing its parameter list cannot break another class. readRespond is private and static as well.

A test should pin the order and the guards with a fake proxy. Hiding with a container present should leave it empty and GONE with chosen mode false, and hiding twice should be harmless, since the second call finds no card to destroy. Hiding with a null container should make no call to setTaskMapInChosenMode. For the replies, code 0 with a response should end with one card in the container and chosen mode true, and a nonzero code should leave the card down, with a toast on the brief path only.

@@ -2,7 +2,7 @@
  * Drives the bottom card that appears when a POI task marker is tapped on the task map. showTask
  * copies the tapped task into mTaskDetailItem and hides any current card. It then asks the server
  * for brief data (task not accepted) or full detail (accepted). When a reply arrives for the same
- * item, the item is updated and showBottomCard(true) rebuilds the card, fills it and moves the map
+ * item, the item is updated and showBottomCard rebuilds the card, fills it and moves the map
  * camera to the task. The card's listener forwards an accept to the registered ICallBack and
  * records the order id; closing the card hides it and notifies the callback.
  */
@@ -65,9 +65,8 @@
 
     public void showTask(IWalkTaskInfo iInfo) {
         // Hiding first also destroys the card view, so the old task's card disappears while the
-        // new request is pending. The card returns only through showBottomCard(true) once data
-        // arrives.
-        showBottomCard(false);
+        // new request is pending. The card returns only through showBottomCard once data arrives.
+        hideTask();
         LogUtil.d("bottoms", JsonUtil.objectToJson(iInfo));
         mTaskDetailItem = PoiDetailItem.copyData(iInfo);
         LogUtil.d("bottoms1", JsonUtil.objectToJson(mTaskDetailItem));
@@ -83,7 +82,7 @@
 
     /**
      * Destroys the card without touching the bottom container or the map's chosen mode, unlike
-     * showBottomCard(false).
+     * hideTask, which uses this method as one of its steps.
      */
     public void clearCardView() {
         if (mTaskBottomCardView != null) {
@@ -95,7 +94,7 @@
 
     /**
      * Because of the null guard, repeated calls keep the existing card. This runs from the
-     * constructor and again from showBottomCard(true) after a hide has destroyed the card.
+     * constructor and again from showBottomCard after a hide has destroyed the card.
      */
     public void initCardView() {
         if (mTaskBottomCardView != null){
@@ -221,7 +220,7 @@
             public void onCardBack() {
                 // Closing hides and destroys the card and turns off the map's chosen mode before
                 // the callback is told.
-                showBottomCard(false);
+                hideTask();
                 if (mCallBack != null) {
                     mCallBack.onCardViewClose();
                 }
@@ -229,8 +228,21 @@
         });
     }
 
+    /**
+     * Takes the card off the screen, destroys it and turns off the map's chosen mode. Without the
+     * proxy's bottom container nothing changes: the card object and the chosen mode both stay as
+     * they are.
+     */
     public void hideTask() {
-        showBottomCard(false);
+        RelativeLayout bottomPopView = mProxy.getTaskMapBottomCard();
+        if (bottomPopView == null) {
+            return;
+        }
+
+        bottomPopView.removeAllViews();
+        bottomPopView.setVisibility(View.GONE);
+        clearCardView();
+        mProxy.setTaskMapInChosenMode(false);
     }
 
 
@@ -269,14 +281,14 @@
                         // Zero in the empty-named entry means success, and the brief response is
                         // applied only when it deserializes to non-null.
                         int retCode = (int) pack.get("", 1);
-                        if (retCode == 0) {
-                            getPoiBriefRsp rsp = (getPoiBriefRsp) pack.get("respond", true, getPoiBriefRsp.class.getClassLoader());
-                            if (rsp != null) {
-                                mTaskDetailItem.updateBriefInfo(rsp);
-                                showBottomCard(true);
-                            }
-                        } else {
+                        if (retCode != 0) {
                             ToastUtil.toastStr("请求Poi点信息失败：" + retCode);
+                            return;
+                        }
+                        getPoiBriefRsp rsp = readRespond(pack, getPoiBriefRsp.class);
+                        if (rsp != null) {
+                            mTaskDetailItem.updateBriefInfo(rsp);
+                            showBottomCard();
                         }
                     }
                 });
@@ -304,7 +316,7 @@
                         int retCode = (int) pack.get("", 1);
                         LogUtil.d("PoiDetailActivity", JsonUtil.objectToJson(pack));
                         if (retCode == 0) {
-                            return (getPoiDetailRsp) pack.get("respond", true, getPoiDetailRsp.class.getClassLoader());
+                            return readRespond(pack, getPoiDetailRsp.class);
                         }
                         return null;
                     }
@@ -330,42 +342,45 @@
                         }
                         //更新Poi详情信息
                         mTaskDetailItem.updateDetailInfo(getPoiDetailRsp);
-                        showBottomCard(true);
+                        showBottomCard();
                     }
                 });
     }
 
-    private void showBottomCard(boolean isShow) {
+    /**
+     * Reads the response object of the given type from a server reply. The type supplies both the
+     * class loader for deserializing and the cast of the result, which may be null. Callers check
+     * the return code first, since each of them treats a failure in its own way.
+     */
+    private static <T> T readRespond(UniPacket pack, Class<T> type) {
+        return type.cast(pack.get("respond", true, type.getClassLoader()));
+    }
+
+    /**
+     * Puts the card for the current item on the screen and moves the map to the task. hideTask is
+     * the opposite step.
+     */
+    private void showBottomCard() {
         // Without the proxy's bottom container nothing changes, including the map's chosen mode.
         RelativeLayout bottomPopView = mProxy.getTaskMapBottomCard();
         if (bottomPopView == null) {
             return;
         }
 
-        if (isShow) {
-            // An earlier hide may have destroyed the card, so it is rebuilt before being filled
-            // with the current item.
-            initCardView();
-            mTaskBottomCardView.updateUI(mTaskDetailItem);
-            // Clearing the container first keeps exactly one card view in it.
-            bottomPopView.removeAllViews();
-            bottomPopView.addView(mTaskBottomCardView);
-            bottomPopView.setVisibility(View.VISIBLE);
-            // The camera then pans to the task's position.
-            LatLng latLng = mTaskDetailItem.getVectorPos();
-            mProxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        } else {
-            bottomPopView.removeAllViews();
-            bottomPopView.setVisibility(View.GONE);
-            if (mTaskBottomCardView != null) {
-                mTaskBottomCardView.setCardListener(null);
-                mTaskBottomCardView.destoryView();
-                mTaskBottomCardView = null;
-            }
-        }
-        // The map's chosen mode follows the card: it is on while a card is shown and off after a
-        // hide.
-        mProxy.setTaskMapInChosenMode(isShow);
+        // An earlier hide may have destroyed the card, so it is rebuilt before being filled with
+        // the current item.
+        initCardView();
+        mTaskBottomCardView.updateUI(mTaskDetailItem);
+        // Clearing the container first keeps exactly one card view in it.
+        bottomPopView.removeAllViews();
+        bottomPopView.addView(mTaskBottomCardView);
+        bottomPopView.setVisibility(View.VISIBLE);
+        // The camera then pans to the task's position.
+        LatLng latLng = mTaskDetailItem.getVectorPos();
+        mProxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The map's chosen mode follows the card: it is on while a card is shown, and hideTask
+        // turns it off again.
+        mProxy.setTaskMapInChosenMode(true);
     }
 
 
